When a second check-state message arrives while the status dialog from an earlier message is still open, the consumer builds and shows another dialog on top of it. The old dialog stays visible with buttons still wired to the channel. Its dismiss listener also stays attached, so closing it later reports back through the channel as if the user had just answered.

The vendor setting screen should show at most one point-status dialog at a time. A newer check should replace any dialog that is still open, and replacing it should not look like a user dismissal to the channel.

Today a ChannelMessage always goes the same way. A fresh AlertDialog is built from the fragment's context, with a cancel button bound to StateClearClickListener and a yes button bound to UnitClickListener2, both on subject. The dialog is stored in dialogRef.element, given a PresenterDismissListener2 wrapping this consumer, and shown. Nothing looks at what dialogRef.element held before the assignment. Whatever dialog was there is simply overwritten in the reference and left on screen.

That causes two concrete problems. The first is visual and about behaviour. The user sees stacked dialogs, and the buttons of the lower one still post answers to the same channel for a check that has already been superseded. The second is quieter. PresenterDismissListener2 calls presenter.subject.q() when its dialog is dismissed. So when the orphaned dialog eventually goes away, the channel hears about a dismissal that does not belong to the dialog now held in dialogRef. What q() does with that is decided elsewhere, but it probably reads as the user closing the current dialog.

Take an example. Message A arrives and shows D1, so dialogRef.element is D1. Message B arrives before the user answers. Under the present lines, D2 is built, dialogRef.element becomes D2, and both D1 and D2 are showing. Tapping outside D1 dismisses it and calls subject.q() through D1's listener. Under the new lines, message B first finds D1 in dialogRef.element. It detaches D1's dismiss listener, dismisses D1 and clears the reference. Only then does it build D2, store it and show it, so one dialog is visible and the channel receives no call from D1.

The fix belongs in this consumer, because it is the place that both fills dialogRef and attaches the dismiss listener. I add a small private step, dismissPrevious, and call it at the top of the message branch right after the state is read. It takes whatever sits in dialogRef.element. If that is a Dialog, it calls setOnDismissListener(null) before anything else, then dismisses the dialog if isShowing() is true, and finally sets the reference back to null. The order matters. Dismissing first would fire PresenterDismissListener2 and reach subject.q(), which is exactly the spurious report this is meant to avoid.

I considered reusing the existing dialog instead, by updating its message and leaving it up. The dialog carries no per-state content today: title and message are fixed resources and the buttons are bound to the same channel every time. Reuse would therefore work for now. But it would leave the consumer with two different paths, build versus reuse, and it would break as soon as the dialog starts reflecting the state. Replacing is simpler and keeps a single construction path. I also leave the idle branch alone. It still just invokes onCancelAction, and whatever that action does with dialogRef is probably unaffected, because the reference still holds the dialog that is currently shown.

Edge cases: dialogRef.element can still point at a dialog the user already closed. The listener has already fired in that case, so clearing it does nothing harmful, isShowing() is false, and the reference is just emptied. If the element is null, or not a Dialog at all, the new step returns without touching anything, and the first message behaves exactly as it does now. The new dialog still gets its own PresenterDismissListener2, so a real user dismissal of the current dialog is reported just as before. I also update the class header and the comment next to the dialogRef assignment so they describe the replacement rule.

A test should pin down three things. First, after two consecutive messages only the second dialog is showing and dialogRef.element is that second dialog. Second, replacing the first dialog causes no call to subject.q(). Third, dismissing the second dialog afterwards still calls subject.q() exactly once. A single message on a fresh consumer should still show one dialog and behave as it does today.

@@ -4,6 +4,9 @@
  * message. Its cancel button goes to StateClearClickListener and its yes button to
  * UnitClickListener2, both bound to the same channel. The dialog is stored in dialogRef, given a
  * PresenterDismissListener2 wrapping this consumer, and shown. An idle event runs onCancelAction.
+ * Only one status dialog is shown at a time: if a dialog from an earlier message is still held in
+ * dialogRef, it is closed quietly (its dismiss listener is detached first, so the channel is not
+ * told about it) before the new one is built.
  */
 package app.ui2;
 
@@ -30,6 +33,8 @@
         EventChannel.ChannelEvent event = (EventChannel.ChannelEvent) o;
         if (event instanceof EventChannel.ChannelEvent.ChannelMessage) {
             Place.CheckState state = (Place.CheckState) ((EventChannel.ChannelEvent.ChannelMessage) event).value;
+            // A newer check supersedes any dialog still open for an earlier one.
+            dismissPrevious();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
             builder.setTitle(R.string.status_point);
             builder.setMessage(R.string.vendor_check_status);
@@ -41,7 +46,7 @@
             yg.i_2.e("dialogControl ->\n       \u2026                .create()", dialog);
             Ref.ObjectRef dialogRef = this.dialogRef;
             // dialogRef is filled before the dismiss listener is attached and before show, so it
-            // holds the dialog while it is visible.
+            // holds the dialog while it is visible, until a newer message replaces it.
             dialogRef.element = dialog;
             dialog.setOnDismissListener(new PresenterDismissListener2(this));
             Dialog dialog1 = (Dialog) dialogRef.element;
@@ -53,6 +58,23 @@
         }
     }
 
+    /*
+     * Closes a dialog left over from an earlier message. Its dismiss listener is removed first,
+     * because that listener reports back through subject as if the user had closed the dialog.
+     */
+    private void dismissPrevious() {
+        Object previous = dialogRef.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        dialogRef.element = null;
+    }
+
     public VendorSettingDialogConsumer2(EventChannel subject, Ref.ObjectRef dialogRef, DismissDialogAction21 onCancelAction, VendorSettingFragment fragment) {
         this.subject = subject;
         this.dialogRef = dialogRef;
